The single-input dialog can refuse only an empty entry, and it does that with a beep and no explanation. A caller with any other requirement, such as a name that is not already taken, has to let the dialog close and reject the text afterwards, so the user loses what was typed. Callers should be able to supply their own check with a message. A refused entry should keep the dialog open with the reason shown, and after that the reason should follow the text as the user corrects it. Dialogs without such a check must look and behave as they do now.

The whole decision about an entry sits in onOk. It refuses in one situation: allowEmpty is false and the field's text has length 0. Then it beeps, puts the focus back in the field and returns, leaving value and confirmed alone. Any other text is copied into value, confirmed becomes true and the dialog is disposed. So the only requirement a caller can express is that the text is not empty, and even then the user hears a beep and has to guess what it means.

Take an entry of Report2 where a report of that name already exists. Under the present lines the text is not empty, so value becomes Report2, confirmed becomes true and the window goes away. The caller can discover the clash only at that point, and all it can do is complain and open a fresh dialog. SolutionSetup already calls setAllowEmpty(false) and tests isConfirmed() together with the name, so requirements on the entry are a real need among callers, and emptiness is just the simplest of them.

What I want is for the caller to hand over a rule, and for the dialog to ask it at the moment of acceptance. The rule receives the text and returns either null, meaning accept, or the sentence to show. One return value carries both the verdict and the explanation, so a refusal by a rule always brings its message along. I make it a small nested interface, EntryRule, because its one method can then document what null means right where a caller implements it.

The obvious alternative is to let each caller subclass the dialog and override onOk, as NewReportDialog does. That works for a dialog with its own layout, but it is heavy for a one-line check, and every subclass would have to find its own place for a message. Another alternative is a pop-up from onOk. That puts a second modal window over the first and hides the text the message is about. A line inside the dialog stays readable while the user corrects the entry.

The message wording has to come from the caller. The dialog cannot know why Report2 is unacceptable, and a generic text of its own would need a new resource key for little gain. For the same reason the plain empty-entry refusal stays a beep when no rule has anything to say about it. A caller who wants words for that case supplies a rule that returns a message for the empty string, and onOk shows it.

The two checks have to combine cleanly. I ask the rule first and then refuse if it returned a message or if the existing empty test applies. With allowEmpty false, an empty field and no rule, the problem is null, the message line stays hidden, and the user gets the same beep and refocus as today. With allowEmpty true and a rule that rejects the empty string, the rule wins and the dialog stays open. Neither setting can cancel a refusal made by the other.

For placement, the layout comment says row 2 is for the optional body, the buttons are at gridy 10, and the rows between are empty. I put the message in row 9, just above the buttons. With no body it comes right after the field, since empty rows have no height; with a body it comes below it. Moving the body down to make room directly under the field would be riskier, because NewReportDialog overrides getFieldData and may rely on the present row numbers.

The label starts invisible, and GridBagLayout leaves invisible components out of its calculation, insets included. A dialog without a rule therefore asks for the same size as now. Once a message appears the window may be too small for it, so I compare the preferred size with the current one and enlarge only the dimension that falls short. Calling pack again would be shorter, but it would also shrink a window the user has deliberately widened. I do not shrink the window when the message goes away, since a dialog that jumps while someone types is unpleasant.

A message that stays put after the user has fixed the text would be misleading, so it has to react to editing. Checking from the first keystroke is the other extreme: it scolds people for a half-typed name. I start following the text only after OK has been refused once. From then on each insertion or removal asks the rule again and shows or hides the line accordingly. The beep belongs to pressing OK and does not sound during typing.

I keep that state in a separate flag, entryRefused, and do not read it off the label's visibility. Replacing selected text reaches the listener as a removal followed by an insertion, so the rule may briefly see an empty string. If it accepts that, the label disappears, and a listener that looked only at visibility would then ignore the insertion that makes the text wrong again. With the flag, the second event brings the message back, and the final state always matches the final text.

Walking Report2 through the new lines with a rule that refuses that name: the rule returns its sentence, entryRefused becomes true, the sentence appears, the beep sounds and the focus returns to the field. value and confirmed keep what they held. When the user changes the last character to get Report3, the rule returns null and the line vanishes. The next OK stores Report3 in value, sets confirmed to true and disposes the dialog.

The flag and the message also need an end. An accepted OK and a Cancel both clear them, and so does installing a different rule, because the old sentence no longer speaks for the new one. This matters if a dialog instance is shown again: URLCellEditor sets the field's text through getInputField(), which suggests its instance is probably reused. What happens on closing by the title bar depends on the base dialog, and I still have to check whether that goes through onCancel.

Some effects on subclasses deserve care. NewReportDialog overrides onOk, onCancel and getFieldData, so a rule given to it works only as far as those overrides call the inherited versions; nobody can be relying on that yet. The rule runs on the event thread at each edit after a refusal, so it should be quick, and I say so in the setter's comment. The comments on confirmed and on the row layout also need to change, as both would otherwise describe the old situation.

A test should pin down that without a rule Report2 is accepted, and that an empty field with allowEmpty false is still refused with value and confirmed untouched. With a rule, it should check that a refused OK leaves the dialog undisposed and unconfirmed with the message showing, that correcting the text hides it, that spoiling the text again brings it back before another OK, and that editing before any OK shows nothing. One more case should replace the entire text in one go, to cover the removal and insertion pair.

@@ -9,6 +9,8 @@
  */
 package com.selsaza.psnext.util;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
@@ -18,8 +20,11 @@
 import java.awt.Toolkit;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** A simple dialog to get and display one string value from a user. Optionally may contain a body component below the 
   * text field.
@@ -59,7 +64,8 @@
     */
    public String value = null;
    /**
-    * True only after OK has passed the empty-entry check; false by default and after Cancel.
+    * True only after OK has passed the empty-entry check and the caller's entry rule, if any; false
+    * by default and after Cancel.
     */
    public boolean confirmed = false;
 
@@ -245,8 +251,9 @@
    {
       // Row 0 holds the label across two columns. Row 1 holds the field, whose weightx of 1 takes
       // the extra width, and the optional side component in column 1. Row 2 holds the optional
-      // body, and the buttons sit at gridy 10; GridBagLayout gives the empty rows 3 to 9 no
-      // height. Call this once per dialog: each call registers the button listeners again.
+      // body, row 9 the message about a refused entry, and the buttons sit at gridy 10;
+      // GridBagLayout gives the empty rows 3 to 8 no height, nor row 9 while the message is hidden.
+      // Call this once per dialog: each call registers the button and field listeners again.
       setName("dlgSingleInput");
       getContentPane().setLayout(layout);
       cancelButton.setBundleText (resourceBundle, "Cancel");
@@ -283,6 +290,29 @@
       buttonPanel.add(okButton, null);
       buttonPanel.add(cancelButton, null);
       buttonPanel.add(helpButton, null);
+
+      problemLabel.setForeground(Color.RED);
+      problemLabel.setVisible(false);
+      getContentPane().add(problemLabel, new GridBagConstraints(0, 9, 2, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 0, 6), 0, 0));
+      inputField.getDocument().addDocumentListener(new DocumentListener () {
+         @Override
+         public void insertUpdate (DocumentEvent event)
+         {
+            recheckEntry ();
+         }
+
+         @Override
+         public void removeUpdate (DocumentEvent event)
+         {
+            recheckEntry ();
+         }
+
+         @Override
+         public void changedUpdate (DocumentEvent event)
+         {
+            // Attribute changes leave the text as it is.
+         }
+      });
       getRootPane ().setDefaultButton (okButton);
    }
 
@@ -318,19 +348,82 @@
       this.allowEmpty = allowEmpty;
    }
 
+   //======================================================================
+   /** Decides whether an entry may be accepted. */
+   public interface EntryRule
+   {
+      /** Returns the message to show when the entry is refused, or null to accept the entry. */
+      String check (String entry);
+   }
+
+   /** The caller's rule for the entry; with null, only the empty-entry check applies. */
+   private EntryRule entryRule = null;
+   /** Shows why the entry was refused; hidden while there is nothing to say. */
+   private JLabel problemLabel = new JLabel();
+   /** True from a refused OK until the entry is accepted, cancelled or given another rule. */
+   private boolean entryRefused = false;
+
+   /**
+    * Sets the rule that OK applies in addition to the empty-entry check. After a refusal the rule
+    * also runs at every change of the text, so it should answer quickly.
+    */
+   public void setEntryRule (EntryRule entryRule)
+   {
+      this.entryRule = entryRule;
+      clearProblem ();
+   }
+
+   private String findProblem (String entry)
+   {
+      return entryRule == null ? null : entryRule.check (entry);
+   }
+
+   private void recheckEntry ()
+   {
+      // Nothing is said about a text that the user has not yet tried to confirm.
+      if (entryRefused)
+         showProblem (findProblem (inputField.getText()));
+   }
+
+   private void clearProblem ()
+   {
+      entryRefused = false;
+      showProblem (null);
+   }
+
+   private void showProblem (String problem)
+   {
+      problemLabel.setText(problem);
+      problemLabel.setVisible(problem != null);
+      if (problem != null)
+      {
+         // Grow only where the message does not fit; a window the user has enlarged keeps its size.
+         Dimension needed = getPreferredSize();
+         if (needed.width > getWidth() || needed.height > getHeight())
+            setSize(Math.max(needed.width, getWidth()), Math.max(needed.height, getHeight()));
+      }
+      validate();
+   }
+
+   //======================================================================
    public void onOk(ActionEvent e)
    {
-      // An empty entry is refused when the caller asked for one: the dialog stays open.
-      if (!allowEmpty && inputField.getText().length() == 0)
-      {
-         // The beep and the refocus are the only feedback; value and confirmed keep their earlier
-         // values.
+      String entry = inputField.getText();
+      String problem = findProblem (entry);
+      // The dialog stays open when the rule objects, or when the entry is empty and may not be.
+      if (problem != null || (!allowEmpty && entry.length() == 0))
+      {
+         // An empty entry that the rule has no message for gets only the beep and the refocus;
+         // value and confirmed keep their earlier values.
+         entryRefused = true;
+         showProblem (problem);
          Toolkit.getDefaultToolkit().beep();
          inputField.requestFocusInWindow();
          return;
       }
+      clearProblem ();
       // Kept in value so that getValue still answers after the window is disposed.
-      this.value = inputField.getText();
+      this.value = entry;
       confirmed = true;
       dispose();
    }
@@ -338,6 +431,7 @@
    //======================================================================
    public void onCancel(ActionEvent e)
    {
+      clearProblem ();
       this.value = null;
       confirmed = false;
       dispose();
